Both constructors of the profile/sticker-detail binding repeat the same bookkeeping for the fields every layout shares: kind, root, the app bar, the toolbar and the shimmerLayout alias of shimmerViewContainer. That alias rule should live in one place, so the two layouts cannot drift apart, while every field keeps its current value.

Each public constructor sets kind and root and copies appBarLayout and toolbar. Each one also writes the chained assignment this.shimmerViewContainer = this.shimmerLayout = shimmerViewContainer. The sticker-detail constructor even carries a comment saying shimmerLayout mirrors shimmerViewContainer "here too", which admits the rule is duplicated by hand. If a later change adds another shared field or alias and touches only one constructor, one kind would quietly leave it null. Callers cast these untyped fields without checking, so that would fail at a distance.

kind and root are final, so a plain helper method cannot assign them. A private constructor that both public ones delegate to with this(...) can. It takes the kind value, root, appBarLayout, shimmerViewContainer and toolbar, and sets kind, root, appBarLayout, the shimmer pair and toolbar. Its parameters are typed Object because the fields are untyped and the two roots have different view types. It has five parameters, so it cannot clash in overload resolution with the two long public signatures that callers use. I leave contentLayout out. The profile constructor stores mainLayout under both mainLayout and contentLayout, while the sticker-detail constructor gets its own ConstraintLayout, so the two do not share one rule.

The delegating call has to be the first statement. In the profile constructor it replaces the kind, root and appBarLayout lines. In the sticker-detail constructor it goes under the existing "kind 1" comment, which stays true. The separate shimmer and toolbar lines in both bodies go away, and so does the "here too" comment, whose point moves into the private constructor's doc. Shared fields are now assigned before the kind-specific ones, but nothing can read the object until construction ends, so the order does not show.

With a profile binding built from a SwipeRefreshLayout R and a ShimmerFrameLayout S, kind is 0, root is R, and shimmerViewContainer and shimmerLayout are both S, before and after. A sticker-detail binding with CoordinatorLayout C and shimmer S2 has kind 1, root C, and both shimmer names set to S2, as today. A test should build both kinds and check kind, root, toolbar, appBarLayout and both shimmer names.

@@ -98,9 +98,7 @@
             MaterialTextView userProfileName, AppCompatImageView userProfilePhoto, MaterialTextView userProfileStickerPack,
             MaterialTextView userProfileStickers, MaterialTextView userProfileUserBio, MaterialTextView userProfileUserName,
             ViewPager2 viewPager) {
-        this.kind = KIND_PROFILE;
-        this.root = root;
-        this.appBarLayout = appBarLayout;
+        this(KIND_PROFILE, root, appBarLayout, shimmerViewContainer, toolbar);
         this.buttonMenuSettings = buttonMenuSettings;
         this.collapsingToolbar = collapsingToolbar;
         this.layoutFollower = layoutFollower;
@@ -110,9 +108,7 @@
         // Chained assignment stores the one view under both names.
         this.mainLayout = this.contentLayout = mainLayout;
         this.swipeRefreshLayout = this.swipeRefresh = swipeRefreshLayout;
-        this.shimmerViewContainer = this.shimmerLayout = shimmerViewContainer;
         this.tabLayout = tabLayout;
-        this.toolbar = toolbar;
         this.userCreatorSign = this.creatorIcon = userCreatorSign;
         this.userProfileFollower = this.followers = userProfileFollower;
         this.userProfileFollowing = this.following = userProfileFollowing;
@@ -140,11 +136,9 @@
             ShimmerFrameLayout shimmerViewContainerStickers, MaterialTextView textDownloadCount, MaterialTextView textLikeCount,
             Toolbar toolbar) {
         // Sticker detail is kind 1, so readers can tell this object apart from a profile binding.
-        this.kind = KIND_STICKER_DETAIL;
-        this.root = root;
+        this(KIND_STICKER_DETAIL, root, appBarLayout, shimmerViewContainer, toolbar);
         this.actionMore = this.editButton = actionMore;
         this.adLayoutBanner = adLayoutBanner;
-        this.appBarLayout = appBarLayout;
         this.buttonAddToWhatsapp = this.downloadButton = buttonAddToWhatsapp;
         this.buttonFollow = this.followButton = buttonFollow;
         // One FloatingActionButton is assigned to all three like-button names.
@@ -163,13 +157,21 @@
         this.layoutFollow = this.ownerLayout = layoutFollow;
         // One RecyclerView holds the related stickers under three field names.
         this.recycleViewRelatedSticker = this.recyclerView = this.stickersRecycler = recycleViewRelatedSticker;
-        // shimmerLayout mirrors shimmerViewContainer here too, so code reading either name works
-        // for both kinds.
-        this.shimmerViewContainer = this.shimmerLayout = shimmerViewContainer;
         this.shimmerViewContainerStickers = shimmerViewContainerStickers;
         this.textDownloadCount = this.downloadsCount = textDownloadCount;
         // The like count text is reachable under three names.
         this.textLikeCount = this.likesCount = this.likeCountText = textLikeCount;
+    }
+
+    /**
+     * Sets the fields both kinds fill the same way. shimmerLayout mirrors shimmerViewContainer
+     * here, so code reading either name works for both kinds.
+     */
+    private ProfileFragmentBinding(int kind, Object root, Object appBarLayout, Object shimmerViewContainer, Object toolbar) {
+        this.kind = kind;
+        this.root = root;
+        this.appBarLayout = appBarLayout;
+        this.shimmerViewContainer = this.shimmerLayout = shimmerViewContainer;
         this.toolbar = toolbar;
     }
 }
